An image subtitle with a zero or negative size, or with fewer pixel bytes than its size needs, throws out of the subtitle handler. A failed resize also leaves the remembered size out of step with the bitmap. Such frames should clear the subtitle image, and playback should carry on.

For message 1 the handler writes sub_width and sub_height into subWidth and subHeight before it calls Bitmap.createBitmap. It then copies sub_pixels into the bitmap. The comments already admit two failures. A width or height of 0 makes createBitmap throw, and a pixel array shorter than width*height*4 makes copyPixelsFromBuffer throw. Either exception escapes handleMessage, which probably runs on the main looper, so one bad subtitle frame can take the player down.

There is also a state bug. If createBitmap throws, subWidth and subHeight already hold the bad size, but subBitmap is still the old bitmap. Take 720x80 followed by 0x0. Today the 0x0 frame sets subWidth to 0 and createBitmap throws, so subBitmap stays 720x80. A second 0x0 frame then passes the size check, because subBitmap is not null and the sizes match the stored 0 and 0. It skips creation and copies into the 720x80 bitmap as if it had no area. Similarly, a 720x80 frame with only 100 bytes of pixels throws from the copy.

I will read the size into locals and check it first. A frame is invalid if either side is not positive, or if it carries pixels shorter than width*height*4 bytes. For an invalid frame the handler clears the image with setImageBitmap(null) and stops there. It leaves subBitmap, subWidth and subHeight untouched, so a later 720x80 frame still reuses the existing bitmap. When the size check does lead to a new bitmap, the stored size is updated only after createBitmap returns, so the two can no longer drift apart. The byte count is computed as a long, so a huge width times height cannot overflow into a small or negative number and slip past the check. Null pixels keep their current meaning: the frame is valid and leaves the bitmap as it is. I considered catching the exceptions instead, but checking up front keeps the state consistent and says what is expected.

With the new lines, 720x80 followed by 0x0 clears the image and keeps the 720x80 bitmap. A following valid 720x80 frame is then drawn into that same bitmap. A 720x80 frame with 100 bytes also just clears the image. A test should pin down these cases and confirm that a frame with exactly 230400 bytes for 720x80 is still drawn. The comments next to the bitmap creation need updating to describe the new behaviour.

@@ -60,16 +60,23 @@
                 subState = 1;
             }
             subPixels = data.getByteArray("sub_pixels");
+            int width = data.getInt("sub_width");
+            int height = data.getInt("sub_height");
+            // ARGB_8888 uses 4 bytes per pixel, so a frame with no area, or with fewer than
+            // width*height*4 bytes of pixels, cannot be drawn. It clears the image instead of
+            // throwing, and the current bitmap and its size are kept for later frames.
+            if(width <= 0 || height <= 0 || (subPixels != null && subPixels.length < (long)width * height * 4))
+            {
+                VideoActivity.getSubtitleImage(activity).setImageBitmap(null);
+                break;
+            }
             // For example, 720x80 followed by 720x80 reuses the bitmap, while a following 720x120
             // allocates a new one.
-            if(subBitmap == null || subWidth != data.getInt("sub_width") || subHeight != data.getInt("sub_height"))
+            if(subBitmap == null || subWidth != width || subHeight != height)
             {
-                subWidth = data.getInt("sub_width");
-                subHeight = data.getInt("sub_height");
-                // ARGB_8888 uses 4 bytes per pixel, so sub_pixels needs at least width*height*4
-                // bytes or copyPixelsFromBuffer throws. A width or height of 0 makes createBitmap
-                // throw.
-                subBitmap = Bitmap.createBitmap(subWidth, subHeight, Bitmap.Config.ARGB_8888);
+                subBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                subWidth = width;
+                subHeight = height;
             }
             // Null pixels leave the bitmap as it was (blank if it was just created), but it is
             // still shown.
